The sudoku level picker gives the player no hint about where to carry on. Solved levels get a tick and locked levels get a lock. Every other unlocked level is drawn as the same plain number on the striped background. After a gap (say levels 1, 2 and 4 solved), nothing points at level 3.

The first playable level that is not solved yet should stand out, so the player can see at a glance which level to play next. Solved, locked and other playable cells should look as they do today. When no such level exists, nothing should be highlighted.

Today getView picks one of three layouts for each of the 100 positions. If level_done[position] is true, it draws the number with a tick icon. Otherwise, if position is greater than lock_number, it draws a centred lock. Otherwise it falls through to a plain TextView with the level number, in main_button_text_color_click, on the stripe colour from stripePattern. That last branch treats every unlocked, unsolved level the same. The picker can show that a level is done or locked, but not which level the player is expected to play next.

"Next" has a clear meaning from the data the adapter already receives. It is the lowest position that is not solved and not past lock_number. The upper bound is inclusive, because getView only locks positions strictly greater than lock_number. That target depends only on level_done and lock_number, and both are final and set in the constructor. So I can work it out once there and keep it in a final int field, the same way T_size, itemHeight, iconSize and padding are computed once from AndroidHelper.Width. getView then only compares position against that field and does not rescan the array for every cell. If no position qualifies, the field holds -1, and no position can match it.

I put the search in a small private static helper that takes level_done and lock_number. I loop while i is below both the array length and the item count and i <= lock_number, and return the first index whose entry is false. I write the bound as a second loop condition rather than computing lock_number + 1, because that sum would overflow if a caller passed Integer.MAX_VALUE to mean "nothing locked". Checking the array length as well keeps the constructor from throwing on a short array. getView reading level_done[position] unchecked is a separate, documented requirement, and I leave it as it is. The item count is the literal 100 in getCount, and the search needs the same limit, so I name it LEVEL_COUNT and have getCount return it. The value stays 100, so callers see the same count.

For the look, I stay within what the file already uses: the Style colour arrays indexed by AndroidHelper.X, and the platform drawing classes. The tick and lock are already tinted with Style.activitys_progress, so that colour reads as the game's accent. I draw the next level's number in that colour and outline the cell with it. The outline is a GradientDrawable filled with the cell's usual stripe colour and stroked in the progress colour, so the stripe rhythm of the grid stays intact. GradientDrawable lives in android.graphics.drawable, so the import is the only new dependency. The stroke width reuses padding, which is 5 px at a width of 1080. I clamp it to at least 1 px, because on a very narrow screen Width * 5 / 1000 truncates to 0 and the outline would vanish.

The code itself suggests another option: reuse the tick branch's layering and drop a marker icon into a corner. But the only drawables in play are ic_correct and ic_lock. Either one would tell the player the wrong thing, and I should not invent a new resource. Changing only the text colour would be too weak next to the strong stripe colours, and changing only the background would fight the stripe pattern. An outline in the accent colour, plus a matching number, keeps the cell readable and clearly different.

Inside getView, only the final else branch changes. I compute a boolean for position == nextLevel and use it to pick the text colour. The stripe choice stays the same: the "0" check on stripePattern still decides between activitys_list_itme1 and activitys_list_itme2. I first resolve that choice to an int colour. Then I either set it as before with setBackgroundColor or use it as the fill of the outline drawable. The solved and locked branches are untouched. The next level can never be a solved cell, because the search skips true entries, and it can never be a locked cell, because the search stops at lock_number.

Take lock_number = 5 with level_done true at positions 0, 1 and 3 and false elsewhere. Today positions 2, 4 and 5 show plain "3", "5" and "6", and positions 6 upward show locks. With the new code, nextLevel is 2, so "3" is drawn in the progress colour with an outline, while "5" and "6" stay plain. Position 2 maps to stripe slot 2, a "0", so the outline's fill is still activitys_list_itme1, as it is today. Now take the case where positions 0 through 5 are all solved and lock_number is 5. The search finds nothing, nextLevel is -1, and the grid looks exactly as it does now. A negative lock_number also gives -1, because the loop condition fails at i = 0.

The activity builds the adapter twice, once with level_done and once with a second array, ld, both with lock_number. The constructor signature does not change, so both calls compile as before. Each adapter computes its own highlight from the array it is given. The only visible difference for either caller is the outlined cell.

The header comment says the last case is "a plain playable number". That is no longer true for one cell, so I reword it to mention the highlighted next level. The constructor's note about level_done covering all 100 positions still holds, since getCount still returns 100.

A test should pin down the search: a gap below lock_number gives the gap's index; all playable positions solved gives -1; a solved position beyond lock_number is never chosen; a negative or very large lock_number behaves as described. On the view side, it should check that only the cell at nextLevel has a GradientDrawable background and the progress text colour, and that the neighbouring cells keep their plain stripe colours.

@@ -1,13 +1,15 @@
 /*
  * Builds the cells of a 100-level sudoku picker, where each cell shows a level number, a lock, or
  * a number with a tick. For every position, getView picks a layout from the caller's level_done
- * and lock_number: solved first, then past lock_number as locked, otherwise a plain playable
- * number. All sizes are computed once from AndroidHelper.Width.
+ * and lock_number: solved first, then past lock_number as locked, otherwise a playable number.
+ * The first playable number that is not yet solved is drawn outlined in the progress colour so the
+ * player can see where to continue. All sizes are computed once from AndroidHelper.Width.
  */
 package com.gallerel.adapters.adapters4.sudoku;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,15 @@
     private final int iconSize;
     private final int padding;
 
+    /** Number of cells in the picker. */
+    private static final int LEVEL_COUNT = 100;
+
+    /**
+     * Position of the level to play next: the first position that is neither solved nor past
+     * lock_number, or -1 when there is none. Its cell is outlined in the progress colour.
+     */
+    private final int nextLevel;
+
     /**
      * level_done must cover all 100 positions that getCount reports, because getView reads
      * level_done[position] with no bounds check.
@@ -54,13 +65,25 @@
         this.itemHeight = AndroidHelper.Width * 15 / 100;
         this.iconSize = AndroidHelper.Width * 45 / 1000;
         this.padding = AndroidHelper.Width * 5 / 1000;
+        this.nextLevel = findNextLevel(level_done, lock_number);
 
         context = mainActivity;
     }
 
     @Override
     public int getCount() {
-        return 100;
+        return LEVEL_COUNT;
+    }
+
+    /**
+     * Returns the first position that is not solved and not past lock_number, or -1 when every
+     * playable position is already solved or nothing is playable.
+     */
+    private static int findNextLevel(boolean[] level_done, int lock_number) {
+        for (int i = 0; i < level_done.length && i < LEVEL_COUNT && i <= lock_number; i++) {
+            if (!level_done[i]) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -126,17 +149,32 @@
             item.addView(tickIcon);
 
         } else {
+            // The level to play next keeps its stripe colour but gets an outline and a number in
+            // the progress colour, so it stands out from the other playable levels.
+            boolean isNext = position == nextLevel;
+
             TextView title = new TextView(context);
             title.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight));
             title.setGravity(Gravity.CENTER);
-            title.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+            if (isNext)
+                title.setTextColor(Color.parseColor(Style.activitys_progress[AndroidHelper.X]));
+            else title.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
             title.setText((position + 1) + "");
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
             title.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
+            int background;
             if (stripePattern[position % stripePattern.length].contains("0"))
-                title.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
-            else title.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+                background = Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]);
+            else background = Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]);
+
+            if (isNext) {
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(background);
+                // At least 1 px, since padding truncates to 0 on very narrow screens.
+                outline.setStroke(Math.max(1, padding), Color.parseColor(Style.activitys_progress[AndroidHelper.X]));
+                title.setBackground(outline);
+            } else title.setBackgroundColor(background);
 
             item.addView(title);
         }
